When this end-to-end update test fails, it says almost nothing about why. A failed bsdiff run shows only "expected 0 but was 1", and bsdiff's own error text is thrown away. Timing out on the reload dialog or the reload gives a bare assertion error. The bundle and package-json checks never show what was actually stored. An empty asset zip or a missing dialog view ends in a NullPointerException. Each failure should state what was expected and what was found, so a broken update can be traced without rerunning it under a debugger. No existing check may be loosened.

The test chains several slow, stateful steps: it pulls a tar out of the shipped asset, runs an external bsdiff, serves the patch, starts the host, waits for a dialog and waits for a reload. Every assertion is message-less. Both waits are `assertTrue(FindHotelHost.idleUntil(...))`, so a timeout yields a plain AssertionError with no text. The package-json check is `assertTrue(...contains(...))`, so a failure never shows the stored json. These steps fail in different ways, and the present output gives no way to tell them apart.

The worst case is bsdiff. The process is started with default stream handling and then `assertEquals(0, bsdiff.waitFor())` runs. Neither stdout nor stderr is read. If bsdiff rejects a file or cannot write the patch, the test reports only that 0 was expected and 1 (or whatever code came back) was found. A second, quieter problem is that an unread pipe can fill and block the child, although bsdiff normally writes little. I will merge stderr into stdout with `redirectErrorStream(true)` and read the whole stream with `IOUtils.toString(..., StandardCharsets.UTF_8)` before calling `waitFor`. Reading first keeps the child from stalling. The text then goes into the exit-code assertion, together with the name of the zip entry used as the old tar and both byte counts. I also assert that the patch file is non-empty. The comment above says exit 0 means the patch was written, and the new check tests that claim directly instead of leaving it to surface later as a confusing update failure on the server side.

The zip step ignores the result of `zip.getNextEntry()`. If the asset were empty, the stream would yield no bytes and the test would carry on with an empty old tar. It would fail somewhere far downstream, if at all. I will keep the entry, assert it is not null with a message naming the asset, and record its name in `shippedEntry` so the bsdiff message can say which entry it diffed from. The comment there gains a sentence explaining why the name is kept.

For the dialog wait, I will store the boolean from `idleUntil` instead of asserting it inline. After the wait I can put `ShadowDialog.getLatestDialog()` and the stored package json into the message. If the update never ran, the json still lacks the new version. If it ran but the dialog never appeared, the json shows it did. The json is read once, right after the wait, and reused for the later `contains` check. The original read it after the bundle assertion, but nothing idles between those statements, so the value seen is the same. The bundle `assertEquals` gains a message naming the files directory, and the version check prints the json it searched.

The dialog section currently casts `dialog.findViewById(android.R.id.message)` and calls `getText()` directly. It also calls `getText()` on `dialog.getButton(BUTTON_POSITIVE)` without checking. A dialog built differently would throw a NullPointerException pointing at the test line, with no hint which view was missing. I will pull the TextView into a local, add `assertNotNull` with a message for it and for the button, and label both `assertEquals` calls. The expected texts "抱歉，开发哥哥解决了个小问题，需要重新加载~" and "回到首页" stay exactly as they are.

The reload wait gets the same treatment. I will store the boolean, and the message will include the first context, the 10000 ms limit and `dialog.isShowing()`. A dialog still showing suggests the click was never handled. A dismissed dialog with the old context suggests the reload itself stalled. The `assertNotSame` afterwards gets a message too.

I considered a logger or printing to System.out instead of assertion messages. Assertion messages are better here because they end up in the JUnit report exactly where the failure is shown, need no new dependency, and add nothing to passing runs. JUnit's message-first overloads of `assertEquals`, `assertTrue`, `assertNotNull` and `assertNotSame` are already in the library the file uses. The only new imports are the static `assertNotNull`, `StandardCharsets` and `ZipEntry`.

Take a concrete case. Suppose bsdiff exits with code 1 because it cannot open the patch path. Today the report says "expected:<0> but was:<1>". Afterwards it reads "bsdiff from <entry name> (N bytes) to new.tar (M bytes) failed: " followed by bsdiff's own complaint, ending in "expected:<0> but was:<1>". In a second case the update applies but the dialog never appears within 20000 ms. Today the report is a bare AssertionError. Afterwards it reads "no reload dialog within 20000 ms; latest dialog: null, stored package json: {...}", and the json already containing "91500200" shows that the failure lies in showing the dialog, not in the download.

No check is dropped or weakened. Every original comparison stays with the same expected values and limits, and the non-null and non-empty-patch checks only add failure points where the test would otherwise crash or mislead. When everything passes, behaviour is the same: the messages are built only as strings, and the stream read consumes output that was previously ignored. The string concatenation in the wait messages runs eagerly, but it calls only `getLatestDialog`, `toString` on dialogs, contexts and files, and `isShowing`, so it has no side effects. The test method and `NEW_BUNDLE` keep their names, so nothing relying on them changes.

@@ -8,6 +8,7 @@
 package com.velralio.android.findhotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -48,18 +51,28 @@
     @Test
     public void strongUpdateReplacesTheBundleAndReloadsFromTheDialog() throws Exception {
         byte[] shippedTar;
+        String shippedEntry;
         try (ZipInputStream zip = new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("findhotel.zip"))) {
             // Only the first zip entry is read; it is taken as the shipped tar the patch starts
-            // from.
-            zip.getNextEntry();
+            // from. Its name is kept so a failing diff can say which entry it started from.
+            ZipEntry entry = zip.getNextEntry();
+            assertNotNull("findhotel.zip asset has no entries", entry);
+            shippedEntry = entry.getName();
             shippedTar = IOUtils.toByteArray(zip);
         }
         byte[] newTar = UpdateServer.tar(NEW_BUNDLE);
         File patch = new File(folder.getRoot(), "patch");
-        // Needs a bsdiff program on the PATH; exit code 0 means the patch was written.
+        // Needs a bsdiff program on the PATH; exit code 0 means the patch was written. Its output
+        // is merged and read before waiting so a full pipe cannot stall it, and so a failure can
+        // say why.
         Process bsdiff = new ProcessBuilder("bsdiff", UpdateServer.write(folder.getRoot(), "old.tar", shippedTar).getPath(),
-                UpdateServer.write(folder.getRoot(), "new.tar", newTar).getPath(), patch.getPath()).start();
-        assertEquals(0, bsdiff.waitFor());
+                UpdateServer.write(folder.getRoot(), "new.tar", newTar).getPath(), patch.getPath())
+                .redirectErrorStream(true).start();
+        String bsdiffOutput = IOUtils.toString(bsdiff.getInputStream(), StandardCharsets.UTF_8);
+        int bsdiffExit = bsdiff.waitFor();
+        assertEquals("bsdiff from " + shippedEntry + " (" + shippedTar.length + " bytes) to new.tar ("
+                + newTar.length + " bytes) failed: " + bsdiffOutput, 0, bsdiffExit);
+        assertTrue("bsdiff wrote no patch to " + patch, patch.length() > 0);
         UpdateServer server = new UpdateServer();
         // The md5 is of the full new tar, not of the patch, so validation checks the merged
         // result.
@@ -69,21 +82,33 @@
             // Kept so it can be compared by identity once the reload has built a new context.
             ReactContext firstContext = host.reactContext();
 
-            assertTrue(FindHotelHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
-            assertEquals(NEW_BUNDLE, UpdateServer.bundle(host.mainActivity.getFilesDir()));
-            assertTrue(PreferencesUtil.getStringByName(host.mainActivity, "findhotel_packageJson", "")
-                    .contains("\"version\":\"91500200\""));
+            boolean dialogShown = FindHotelHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000);
+            // The stored package json shows how far the update got when no dialog came, so it goes
+            // into the message as well as into the version check below.
+            String packageJson = PreferencesUtil.getStringByName(host.mainActivity, "findhotel_packageJson", "");
+            assertTrue("no reload dialog within 20000 ms; latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", stored package json: " + packageJson, dialogShown);
+            assertEquals("bundle under " + host.mainActivity.getFilesDir() + " was not replaced",
+                    NEW_BUNDLE, UpdateServer.bundle(host.mainActivity.getFilesDir()));
+            assertTrue("stored package json does not name version 91500200: " + packageJson,
+                    packageJson.contains("\"version\":\"91500200\""));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("抱歉，开发哥哥解决了个小问题，需要重新加载~",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertNotNull("reload dialog has no message view", message);
+            assertEquals("reload dialog message", "抱歉，开发哥哥解决了个小问题，需要重新加载~",
+                    message.getText().toString());
             Button backHome = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            assertEquals("回到首页", backHome.getText().toString());
+            assertNotNull("reload dialog has no positive button", backHome);
+            assertEquals("reload dialog positive button", "回到首页", backHome.getText().toString());
 
             backHome.performClick();
             // A reload ends with a new ReactContext object, so a changed identity shows that it
             // happened.
-            assertTrue(FindHotelHost.idleUntil(() -> host.reactContext() != firstContext, 10000));
-            assertNotSame(firstContext, host.reactContext());
+            boolean reloaded = FindHotelHost.idleUntil(() -> host.reactContext() != firstContext, 10000);
+            // Whether the dialog is still showing tells an unhandled click from a stalled reload.
+            assertTrue("no new ReactContext within 10000 ms of pressing 回到首页; still " + firstContext
+                    + ", dialog showing: " + dialog.isShowing(), reloaded);
+            assertNotSame("reload kept the first ReactContext", firstContext, host.reactContext());
         } finally {
             // Stopped in finally so the server closes even when an assertion fails.
             server.stop();
